On the create-member screen the submit button works before the company's member-level config has come back. If the company lets the level follow the integral, the level field is meant to be locked. A quick tap, or a failed config request, lets the form go out with the field still editable and whatever level was picked. Submitting should wait until the config is known, so the lock is in place first. A failed lookup must never stop a member from being saved. A template rebuild should keep the known lock without asking the server again.

Today the screen asks for the member-level config exactly once per template build. `initTemplateLayout` calls `getMemberLevelConfig` right after the super call. The response handler reads `KEY_IS_LEVEL_WITH_INTEGRAL`. When the value is "1" it calls `handleMemberLevelWidgetIsEnable(false)`, which disables the `level_name` field. The submit button set up in `setTemplateTitle` does not depend on any of this. As long as `newTemplatePresenter` is not null, a tap goes straight to `saveBillToNet` with `templateLayout`, `mAppointLayout` and `toolsBullAuditLayout`.

That leaves a window. The config request is asynchronous, so between the layout being built and the response arriving the level field is in whatever state the template gave it. A user who fills the form quickly, or one whose config request failed, can submit a hand-picked level for a company whose levels follow the integral. The lock only protects the form if it is applied before the save, and nothing enforces that order.

I want the screen to remember what it learned from the config. I will use a nullable `mLevelFollowsIntegral`, where null means "not known yet". Next to it go a `mLevelConfigLoading` flag and a `mSubmitPending` flag. When submit is tapped and the config is still unknown, the tap is recorded as pending. If no request is in flight, a fetch starts. Once the answer arrives, the pending submit goes out through one `submitBill` helper. That helper holds the exact `saveBillToNet` call that the listener makes today, so the arguments and the posting message stay the same. When the config is already known, submit behaves as it does now and calls the presenter directly. The rule that a missing presenter means a tap does nothing is kept in the listener, and also when the pending submit is flushed.

I considered disabling the submit button until the config arrives. It would need a way to toggle the right-hand title button, and I don't have one here. It would also leave the user with a dead button if the request fails. Holding the tap and replaying it fixes the ordering without new UI.

Failure needs care. Today a failed config request is only logged, and the form can still be saved. I keep that guarantee. On error the loading flag is cleared and the stack trace is printed as before. The config stays null, and any waiting submit is flushed anyway, so the save goes out just as it would have without the lock. Because the value stays null, the next tap or the next template build asks again. A transient failure therefore doesn't leave the screen permanently without its lock, and a persistent one costs at most one extra request per tap.

The success path records the decision as well as applying it. When the key is present, `mLevelFollowsIntegral` becomes `"1".equals(value)`, and the widget call receives its negation, which matches the current `!"1".equals(value)`. When the key is missing or the response is null, the field is left alone as it is today. The config is then marked as known and not following the integral, so a waiting submit is released instead of hanging. Either way the pending submit is flushed after the widget has been updated. The save then reads a field that is already locked.

`initTemplateLayout` changes from always fetching to applying a known result straight to the rebuilt layout. It fetches only when the result is unknown and no request is running. If a request is already in flight, its handler reads `templateLayout` when it returns, so it locks whichever layout is current by then. The comment about having to run after the super call stays true and I extend it. The file header gains a sentence about submit waiting for the config.

There are edge cases. A double tap while loading sets `mSubmitPending` twice but starts only one fetch, and it produces only one save when the response arrives. That is a small improvement over today, where two quick taps reach the presenter twice. A tap that has already gone through with a known config is unaffected. The handler still never re-enables the field, so the comment there stays accurate.

Take a config that answers "1" after a delay, with the user tapping submit before it arrives. Today `saveBillToNet` runs at once with `level_name` still editable and the chosen level included. After the change the tap only sets the pending flag. When the response arrives, `mLevelFollowsIntegral` is true and the field is disabled, and then `saveBillToNet` runs once with the same arguments. If the config instead answers "0", the field is left enabled as today, and the pending save goes out when the response lands. If the request errors, the pending save goes out right after the logged stack trace, as it would have today, and the config stays unknown.

A test should pin four things. A submit before the response produces no save until the response arrives, then exactly one. A "1" response disables the field before that save. An error still releases the waiting save. A second `initTemplateLayout` after a successful response reapplies the lock without a new request. The broadcast in `networkSuccessfully` and the shared constants used by the edit screen are untouched.

@@ -2,7 +2,8 @@
  * Turns the generic new-template screen into a create-member form. Setting the title also adds a
  * submit button that hands the form to the presenter's saveBillToNet. Once the template layout is
  * built, the company's member-level config is fetched, and the level field may be locked. A
- * successful save is followed by a list-sync broadcast with action type 3.
+ * submit made while that config is still unknown waits for it, so the lock is in place before
+ * the form is sent. A successful save is followed by a list-sync broadcast with action type 3.
  */
 package com.jw.iworker.module.member.ui.activity;
 
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class ToolsCreateMemberActivity extends NewTemplateActivity {
+    // null while the member-level config has not been received yet.
+    private Boolean mLevelFollowsIntegral;
+    private boolean mLevelConfigLoading;
+    private boolean mSubmitPending;
+
     @Override
     public void setTemplateTitle(String title) {
         setText(title);
@@ -29,9 +35,19 @@
             @Override
             public void onClick(View v) {
                 // When there is no presenter, tapping submit does nothing.
-                if (newTemplatePresenter != null) {
-                    newTemplatePresenter.saveBillToNet(templateLayout, mAppointLayout, toolsBullAuditLayout, getString(R.string.is_posting));
+                if (newTemplatePresenter == null) {
+                    return;
                 }
+                if (mLevelFollowsIntegral == null) {
+                    // The level config is not known yet: hold the submit until it arrives, so a
+                    // level that follows the integral is locked before the form is sent.
+                    mSubmitPending = true;
+                    if (!mLevelConfigLoading) {
+                        getMemberLevelConfig();
+                    }
+                    return;
+                }
+                submitBill();
             }
         });
     }
@@ -50,31 +66,45 @@
     public void initTemplateLayout(TemplateBean bean) {
         super.initTemplateLayout(bean);
         // This has to run after super.initTemplateLayout, because the handler looks up the level
-        // field in templateLayout.
-        getMemberLevelConfig();
+        // field in templateLayout. A config that is already known is applied to the rebuilt
+        // layout at once; a request still in flight applies itself when it returns.
+        if (mLevelFollowsIntegral != null) {
+            handleMemberLevelWidgetIsEnable(!mLevelFollowsIntegral);
+        } else if (!mLevelConfigLoading) {
+            getMemberLevelConfig();
+        }
     }
 
     private void getMemberLevelConfig() {
         final HashMap<String, Object> map = new HashMap<>();
         Object company_id = PreferencesUtils.getPreferenceValue("iworker.company_id", 0l);
         map.put("company_id", company_id);
+        mLevelConfigLoading = true;
         NetworkLayerApi.getMemberLevelConfig(map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // If the key is missing, the level field is left as it is.
+                mLevelConfigLoading = false;
+                // If the key is missing, the level field is left as it is and counts as free.
                 if (response!=null && response.containsKey(KEY_IS_LEVEL_WITH_INTEGRAL)){
                     String value = response.getString(KEY_IS_LEVEL_WITH_INTEGRAL);
                     // The value "1" means the level follows the integral, so the field is
                     // disabled. Any other value maps to enabled.
-                    handleMemberLevelWidgetIsEnable(!"1".equals(value));
+                    mLevelFollowsIntegral = "1".equals(value);
+                    handleMemberLevelWidgetIsEnable(!mLevelFollowsIntegral);
+                } else {
+                    mLevelFollowsIntegral = false;
                 }
+                flushPendingSubmit();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLevelConfigLoading = false;
                 // A failure is only logged, and the field stays in whatever state the template
-                // gave it.
+                // gave it. The config stays unknown so the next submit asks again, but a submit
+                // already waiting still goes out, so a failed lookup never blocks saving.
                 error.printStackTrace();
+                flushPendingSubmit();
             }
         });
     }
@@ -87,6 +117,20 @@
         }
     }
 
+    private void flushPendingSubmit() {
+        if (!mSubmitPending) {
+            return;
+        }
+        mSubmitPending = false;
+        if (newTemplatePresenter != null) {
+            submitBill();
+        }
+    }
+
+    private void submitBill() {
+        newTemplatePresenter.saveBillToNet(templateLayout, mAppointLayout, toolsBullAuditLayout, getString(R.string.is_posting));
+    }
+
     /**
      * ToolsEditMemberActivity also reads these two keys.
      */
